When a person's search result lacks one record category, the adapter still pairs the ten category labels with the remaining lists purely by position. Every label after the gap ends up over another category's records, and the bind code hands those lists to the sub-adapter under the wrong type code. The failure that eventually surfaces is either a bare index error printed as a stack trace or a confusing crash further down.

Inconsistent data should instead be detected up front and reported with a clear message. The screen should show no sections rather than mislabeled ones. The other misleading error output in this adapter should also be fixed.

The constructor reads the first person of the first search result and appends each non-null category list to finalist, in the fixed order that matches the labels in people. A null category is skipped, so finalist ends up shorter than people. setPeople then walks people by index and takes finalist.get(i) for each label. The pairing is purely positional and it never checks that the two lists line up, so one skipped category shifts every later list onto the wrong label.

Take a person whose criminal records are null and whose other nine categories are present. finalist holds nine lists and people holds ten labels. At i = 9, finalist.get(9) throws IndexOutOfBoundsException. Section 8 was already added when that iteration started, so sections is left holding nine entries. Section 0, labelled "Criminal Records", holds the debt list; section 1, "Liens & Judgements", holds the address list, and so on.

onBindItemViewHolder chooses its cast and its type code from the section index. Section 0 therefore passes debt records to SubItemUserSearchAdapter as type 0, which is the criminal type. The cast is unchecked, so nothing fails at that point. The sub-adapter probably casts the elements later and crashes, or shows wrong fields under a wrong heading. The only trace left behind is e.printStackTrace() in the constructor's catch, which says nothing about the data being the problem.

The cleanest real fix would track each list's category index instead of relying on position. That reshapes the sections model and the bind switch, which goes beyond improving error handling. What I can do safely is make setPeople refuse input it cannot pair correctly. Before touching this.people or sections, it throws an IllegalStateException when finalist.size() is smaller than people.size(). The message states both counts and explains that labels would not match their records. Because the check runs first, no half-built, mislabeled sections survive a failure.

In the constructor that exception lands in the existing catch. There I replace printStackTrace with Log.e, passing a message that says the record sections could not be built, plus the exception as its cause. I also mend the catch's comment, since a failure in setPeople now leaves sections empty.

For the criminal-null example, the screen now shows no sections, and the log carries "Cannot pair 10 record categories with 9 record lists" with the rest of the explanation. integerHashMap still receives counts under keys 1 to 9 for the categories that exist, exactly as before. This is the visible difference: an empty list instead of mislabeled sections that probably crash later. I consider it the right trade, and the task names it.

The empty-result case deserves a plain message as well. Today an empty result list, an empty persons list or a null argument throws on the very first get, and only a stack trace shows the cause. I add an explicit check at the top of the try: the results must be non-null and non-empty, and the first result's persons must be non-null and non-empty. Otherwise the constructor logs one line saying the search result has no person and returns. The outcome matches the old one: sections empty and integerHashMap untouched, because the old code failed before any put. The comment that described the swallowed IndexOutOfBoundsException becomes false, so I shorten it. A TAG constant keeps the new log calls consistent.

Two smaller defects belong to the same theme. In case 2 of the bind switch, the log line is labelled debt but prints criminalRecordsBean.size(). It should say address and print the size of addressesBeanX. The code after the switch also silently reuses the sub-adapter from the previous bind when the section index has no case, which would show another section's records. I add a default branch that logs the index and label, sets a null adapter on the nested RecyclerView, and returns. With sections capped at ten this should not happen today, but if it does, it now shows an empty row and a clear message. The comment describing the reuse goes away. setPeople also adds a trailing null section when the label list is empty, which would make getNumberOfItemsInSection throw a NullPointerException. It now adds the last section only when one exists, and its doc comment is updated.

Edge cases: an empty label list passes the size check, since 0 < 0 is false. The loop never runs and sections stays empty. A finalist longer than people still passes, and extra lists are ignored as before. With all ten categories present, setPeople builds ten single-item sections exactly as now, and binding follows the same path apart from the corrected case 2 log text.

A test should pin three things. Give a person with one null category: getNumberOfSections returns 0 and no mislabeled section appears. Give a person with all categories present: there are ten sections, and section 0 carries "Criminal Records". Call setPeople with an empty list: it yields zero sections instead of one null section. A fourth case should construct the adapter with an empty result list and check that it completes without throwing and reports zero sections.

@@ -44,6 +44,7 @@
     ArrayList<List<?>> finalist = new ArrayList<>();
     ArrayList<SearchUserRecords> searchUserRecordsArrayList;
     Context context;
+    private static final String TAG = "UserAllRecordSearch";
     List<?> array;
     /**
      * These per-category fields are overwritten on each bind with the list being shown, so each
@@ -86,9 +87,15 @@
 
         //criminal
         try {
-            // Each check reads persons index 0 of result index 0. An empty result list or persons
-            // list throws IndexOutOfBoundsException, which the catch below swallows, so setPeople
-            // never runs and sections stays empty.
+            // Without a first person there is nothing to show; report that plainly instead of
+            // letting an IndexOutOfBoundsException or NullPointerException reach the catch below.
+            if (searchUserRecordsArrayList == null || searchUserRecordsArrayList.isEmpty()
+                    || searchUserRecordsArrayList.get(0).getPersons() == null
+                    || searchUserRecordsArrayList.get(0).getPersons().isEmpty()) {
+                Log.e(TAG, "Search result has no person, so no record sections are shown");
+                return;
+            }
+            // Each check reads persons index 0 of result index 0.
             if (searchUserRecordsArrayList.get(0).getPersons().get(0).getCriminalRecords() != null) {
                 // A null category is skipped: nothing is added to finalist and no count is stored
                 // under its key.
@@ -151,9 +158,9 @@
 
 
         } catch (Exception e) {
-            // Any failure here, including one from setPeople, is only printed, and the adapter
-            // keeps whatever sections were built before it.
-            e.printStackTrace();
+            // Any failure here is logged with its cause. setPeople checks its input before it
+            // touches sections, so a failure there leaves sections empty rather than mislabeled.
+            Log.e(TAG, "Could not build record sections for the first person of the search result", e);
         }
     }
 
@@ -165,10 +172,17 @@
      * Rebuilds sections from the labels, giving section i the label people.get(i) and the single
      * list finalist.get(i). Each new section is added only when the next one starts, and the last
      * one after the loop. For example, 10 labels and 10 lists end with 10 sections of one item
-     * each. finalist needs at least people.size() entries, or get(i) throws. An empty label list
-     * adds a single null entry.
+     * each. finalist needs at least people.size() entries; otherwise an IllegalStateException is
+     * thrown before people or sections are touched, because pairing by position would put labels
+     * on the wrong record lists. An empty label list leaves sections empty.
      */
     public void setPeople(List<String> people) {
+
+        if (finalist.size() < people.size()) {
+            throw new IllegalStateException("Cannot pair " + people.size() + " record categories with "
+                    + finalist.size() + " record lists; at least one category had no list, so labels"
+                    + " would not match their records");
+        }
 
         this.people = people;
         sections.clear();
@@ -185,7 +199,9 @@
             section.subData.add(finalist.get(i));
 
         }
-        sections.add(section);
+        if (section != null) {
+            sections.add(section);
+        }
         // Makes the sticky-header base adapter re-query section and item counts.
         notifyAllSectionsDataSetChanged();
     }
@@ -264,7 +280,7 @@
             //addressesBeans
             case 2:
                 addressesBeanX = (List<SearchUserRecords.PersonsBean.AddressesBeanX>) section.subData.get(itemIndex);
-                Log.e("size is ***debt*** ", criminalRecordsBean.size() + "");
+                Log.e("size is ***address*** ", addressesBeanX.size() + "");
                 subItemUserSearchAdapter = new SubItemUserSearchAdapter(context, addressesBeanX, 2);
                 break;
 
@@ -309,9 +325,13 @@
                 propertySummaryRecordsBean = (List<SearchUserRecords.PersonsBean.PropertyRecordsBean>) section.subData.get(itemIndex);
                 subItemUserSearchAdapter = new SubItemUserSearchAdapter(context, propertySummaryRecordsBean, 9);
                 break;
-        }
-        // If sectionIndex is outside 0 to 9, no case runs and the row receives the sub-adapter
-        // from the previous bind.
+            default:
+                // No record type is known for this section, so the row is cleared rather than
+                // showing the sub-adapter of an earlier bind.
+                Log.e(TAG, "No record category for section " + sectionIndex + " (" + section.alpha + "), row left empty");
+                ivh.rec_subItem.setAdapter(null);
+                return;
+        }
         ivh.rec_subItem.setAdapter(subItemUserSearchAdapter);
     }
 
